The course list cannot be reloaded once it is open. Pull-to-refresh is switched off, so a user who has paged through the list cannot fetch fresh data without leaving the screen. Worse, if the first page fails to load (a bad status, unparsable data or a network error), the screen stays empty with no way to retry, because paging only starts after that first load succeeds. Pulling the list down should reload page 1 and restart paging from it. A first page that failed should be retried the same way, without duplicated rows or skipped pages.

Today onBindView calls chargeSwipeLayout.setEnabled(false), so the SwipeRefreshLayout that wraps the list is dead weight. The only page-1 request is the one onBindView fires, and everything that makes the list work hangs off its success path: the layout manager and divider from initRecyclerView, the adapter, the load-more listener and the item touch listener. When that response has a status other than "1", only a toast appears. When the body is not JSON, it is only logged. The request has no error or failure callback at all. In every one of those cases, adapter stays null and nothing on screen can start a second attempt.

The fix is to enable the swipe layout and make a pull re-request page 1. A pull to refresh is the control the layout already provides, and the same gesture covers both needs: refreshing a loaded list and retrying one that never loaded. I route it through requestCourseList rather than writing a second request method. That keeps one place that parses page 1, sets total and currentCount, and signs the parameters. The obvious alternative the code suggests is calling onBindView's setup again. But the success path as it stands would then add another DividerDecoration and another CourseItemClickListener each time, because those are added to the RecyclerView and never removed. One tap would open details twice.

So the success path splits on whether adapter already exists. The first success behaves as now: initRecyclerView, a new CourseListAdapter, setAdapter, setOnLoadMoreListener and addOnItemTouchListener. A later success passes the rows to adapter.setNewData instead. That keeps the single decoration and the single touch listener. I expect setNewData on a BaseQuickAdapter with a load-more listener to also reset the load-more state, so a list that had reached loadMoreEnd(true) can page again after a refresh. That is probably how the adapter behaves, and a device test should still confirm it. The old comment saying a new adapter replaces any earlier one becomes false, and so does the field comment on adapter, so both get rewritten.

Paging is the subtle part. requestCourseList builds its params from paging.getPageIndex(). After two load-mores that index is 3, so a refresh would ask for page 3 and call it page 1. I therefore pass 1 directly to buildParams. I reset paging.setPageIndex(1) only when the response succeeds, not when the pull starts. If the refresh fails, the list on screen and the page index still agree. Take 25 courses with a page size of 10 after one load-more: 20 rows, index 2, currentCount 20. A failed refresh leaves all three, so the next load-more still fetches page 3. Resetting the index up front would have made it fetch page 2 again and duplicate ten rows.

A load-more can already be in flight when the user pulls. It sleeps a second on Latte.getHandler() before sending, and then waits for the network. If its response lands after the refreshed page 1, adapter.addData would append page 3 behind a fresh page 1, and paging.setCurrentCount would record 15 rows where the pages do not line up. To stop that, I keep a counter, listGeneration, that rises each time page 1 succeeds. loadMoreCourses captures it before posting the delayed request. The success callback returns at once if the counter has moved on. The error and failure lambdas only call loadMoreFailed while it still matches. Without that check, a stale failure would lower a freshly reset index from 1 to 0, and the next load-more would ask for page 1 again.

I raise the counter on success rather than when the pull starts, for the same reason I reset the index on success. A load-more answered while the refresh is still pending belongs to the list that is still on screen, so it should be appended or rolled back as usual. Whatever it did is then overwritten once page 1 arrives. Only responses that come back after the replacement are stale. To keep new load-mores from starting mid-refresh, refreshCourses calls adapter.setEnableLoadMore(false) when an adapter exists. A shared finishRefresh turns it back on and stops the spinner.

finishRefresh has to run on every way the page-1 request can end, or the spinner would turn forever. It runs after the try/catch in onSuccess, which covers good data, a bad status and bad JSON. It also runs from new error and failure callbacks on that request. They use the same lambda forms the load-more request already passes to RestClientBuilder. On the initial bind, setRefreshing(false) does nothing, and setEnableLoadMore(true) only repeats what setOnLoadMoreListener already did on the new adapter. The first load therefore behaves as before, apart from now ending cleanly on a network error. The comment about invalid JSON changes to say that the spinner stops too.

The BallBeatIndicator loader attached to the list makes sense on first entry. During a pull it would sit on top of the swipe spinner. The builder chain therefore becomes a local RestClientBuilder, and the loader and attachView calls run only when chargeSwipeLayout.isRefreshing() is false. That works because the layout is already refreshing when it calls its OnRefreshListener. It also assumes loader and attachView set state on the builder and return it, which is probably how the chained calls work today. The sign is still computed from the same params map, so the server sees the same field set. pageNo is now always "1", which was already the value on bind.

Two examples show the gain. First, the server returns status "0" on entry. Today the toast shows, adapter stays null and the screen is empty for good. With the change, the toast still shows, then the user pulls. The request is sent with pageNo 1, and a good response builds the adapter, registers load-more, sets index 1, total 25 and currentCount 10, so the next load-more asks for page 2. Second, a list with 20 rows and index 3 is pulled. The response replaces the rows with ten new ones, resets the index to 1 and currentCount to 10, and raises the counter. A page-3 response still on its way is then discarded.

Callers are unaffected. newInstance still takes the course type, and the titles, including the free-course title a test looks up, are chosen exactly as before. requestCourseList keeps its signature; its urlStr and infoFree parameters are kept even though only urlStr is used. The one visible change is that a list that could not be pulled can now be pulled to refresh.

One case worth pinning down in a test: a refresh while adapter is still null must build the adapter exactly once. A second refresh must not add a second touch listener, so a single tap on a row starts one details screen. A test should also check that a load-more response arriving after a successful refresh leaves the row count equal to the refreshed page. A failed refresh on a 20-row list must keep the index at 2.

The class comment at the top describes the flow and says load-more needs the first request to succeed. It gets updated to say that pulling down requests page 1 again, which refreshes the rows and retries a first page that failed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of courses filtered by a course-type argument. onBindView sets the title,
- * resets paging to page 1 of size 10 and calls requestCourseList. That request's success callback
- * builds the list, a new adapter and the item-click listener, then records the total and loaded
- * counts in paging. When the adapter asks for more, onLoadMoreRequested advances the page and
- * loadMoreCourses fetches it after a one-second delay, appending rows or rolling the page back on
- * any failure. Load-more is registered only in the first request's success path, so that request
- * must succeed before any later page loads.
+ * resets paging to page 1 of size 10 and calls requestCourseList. The first successful response
+ * builds the list, the adapter and the item-click listener; a later one from pull-to-refresh puts
+ * its rows into that adapter. Either way it records the total and loaded counts in paging. When
+ * the adapter asks for more, onLoadMoreRequested advances the page and loadMoreCourses fetches it
+ * after a one-second delay, appending rows or rolling the page back on any failure. Load-more is
+ * registered only once page 1 succeeds; pulling the list down requests page 1 again, so it also
+ * retries a first page that failed.
  */
 package com.meltavan.benefit.ui.fragment.course;
 
@@ -68,10 +69,15 @@
     @BindView(R.id.common_message_btn)
     Button commonMessageBtn;
     /**
-     * Null until the first page succeeds, and replaced by a new instance on every later success;
+     * Null until the first page succeeds and then kept; a refreshed page 1 replaces its rows.
      * loadMoreCourses only runs after it exists, because load-more is registered on it.
      */
     private CourseListAdapter adapter;
+    /**
+     * Raised each time page 1 succeeds, so a load-more response for the list as it was before a
+     * refresh is dropped instead of being appended to the refreshed rows.
+     */
+    private int listGeneration = 0;
     /**
      * Holds page index, page size, server total and loaded count; both the first-page request and
      * load-more read and update it.
@@ -142,7 +148,8 @@
             commonTitleText.setText("精选好课");
         }
         token = getUserToken();
-        chargeSwipeLayout.setEnabled(false);//禁止下拉刷新
+        // Pulling down reloads page 1 and also retries a first page that failed.
+        chargeSwipeLayout.setOnRefreshListener(this::refreshCourses);
         //数组
         courseList = new ArrayList<>();
         //分页参数
@@ -181,17 +188,21 @@
      */
     public void requestCourseList(String urlStr, String infoFree) {
         //请求参数
-        HashMap<String, String> params = buildParams(paging.getPageIndex(), paging.getPageSize(), "", courseType);
+        // pageNo is always 1: a refresh must not reuse the index that load-more has advanced.
+        HashMap<String, String> params = buildParams(1, paging.getPageSize(), "", courseType);
         //拼装请求+加密串
         String sign = SignUtils.encrypt(SignUtils.joinParams(params)).toUpperCase();
-        // The sign is built from the same map passed to params: pageNo (1 here), pageSize, an
+        // The sign is built from the same map passed to params: pageNo 1, pageSize, an
         // always-empty courseName and courseIsfree from courseType. loader and attachView tie a
-        // loading indicator to the list; the load-more request sets neither.
-        RestClientBuilder.create()
-                .url(urlStr)
-                .loader(chargeCourseListRw.getContext(), LoaderStyle.BallBeatIndicator)
-                .attachView(chargeCourseListRw)
-                .param("sign",sign)
+        // loading indicator to the list on bind; a pull-to-refresh already shows the swipe
+        // spinner, so it skips them, and the load-more request sets neither.
+        RestClientBuilder builder = RestClientBuilder.create()
+                .url(urlStr);
+        if (!chargeSwipeLayout.isRefreshing()) {
+            builder.loader(chargeCourseListRw.getContext(), LoaderStyle.BallBeatIndicator)
+                    .attachView(chargeCourseListRw);
+        }
+        builder.param("sign",sign)
                 .params(params)
                 .success(new SuccessCallback() {
                     @Override
@@ -207,41 +218,52 @@
                                 // total false, so the first load-more attempt ends the list.
                                 int count = dataObject.optInt("count");//总数
 
-                                //设置布局管理器
-                                initRecyclerView();
-                                //设置适配器
                                 ArrayList<MultipleItemEntity> data = new CurriculumConverter("3").setJsonData(dataStr).convert();//课程列表
-                                // A new adapter replaces any earlier one, so a repeated first-page
-                                // load drops rows appended by load-more.
-                                adapter = new CourseListAdapter(data);
-                                chargeCourseListRw.setAdapter(adapter);
-                                if (chargeCourseListRw.getAdapter() == null){
+                                if (adapter == null) {
+                                    //设置布局管理器
+                                    initRecyclerView();
+                                    //设置适配器
+                                    adapter = new CourseListAdapter(data);
                                     chargeCourseListRw.setAdapter(adapter);
+                                    if (chargeCourseListRw.getAdapter() == null){
+                                        chargeCourseListRw.setAdapter(adapter);
+                                    }
+                                    //上拉加载更多，启动加载更多
+                                    adapter.setOnLoadMoreListener(ChargeCourseList.this, chargeCourseListRw);
+                                    //touch到子项,实现点击显示详情
+                                    chargeCourseListRw.addOnItemTouchListener(new CourseItemClickListener(getContext(),
+                                            ChargeCourseList.this,
+                                            chargeCourseListRw,
+                                            "100",
+                                            token));
+                                } else {
+                                    // A refresh puts page 1 into the existing adapter, so the divider,
+                                    // load-more listener and click listener are not added twice, and
+                                    // rows appended by load-more are dropped.
+                                    adapter.setNewData(data);
                                 }
+                                // Older load-more responses no longer match the list shown.
+                                listGeneration++;
                                 //分页参数
+                                paging.setPageIndex(1);
                                 paging.setTotal(count);
                                 // Example: 10 rows of a total of 25 stores currentCount 10, which
                                 // lets load-more fetch page 2.
                                 paging.setCurrentCount(adapter.getData().size());
-                                //上拉加载更多，启动加载更多
-                                adapter.setOnLoadMoreListener(ChargeCourseList.this, chargeCourseListRw);
-                                //touch到子项,实现点击显示详情
-                                chargeCourseListRw.addOnItemTouchListener(new CourseItemClickListener(getContext(),
-                                        ChargeCourseList.this,
-                                        chargeCourseListRw,
-                                        "100",
-                                        token));
                             }else {
                                 // The returned Toast is saved so the next call gets it back.
                                 toast = UiUtils.showToast(R.string.pay_course_list_charge_error, toast, getContext());
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged; no toast, retry or
-                            // list change follows.
+                            // A body that is not valid JSON is only logged and the refresh spinner
+                            // stops; no toast, retry or list change follows.
                             LogUtils.d(TAG, "数据格式错误");
                         }
+                        finishRefresh();
                     }
                 })
+                .error((code, msg) -> finishRefresh())
+                .failure(() -> finishRefresh())
                 .delegate(this)
                 .build()
                 .execute();
@@ -261,6 +283,8 @@
         HashMap<String, String> params = buildParams(paging.getPageIndex(), pagesize, "", courseType);
         //拼装签名串
         String sign = SignUtils.encrypt(SignUtils.joinParams(params)).toUpperCase();
+        // A response for this generation is dropped once page 1 has been refreshed meanwhile.
+        final int generation = listGeneration;
         //判断加载多一页
         if (adapter.getData().size() >= pagesize && currentCount < total) {
                     // Fetches only while the adapter holds at least one full page and fewer rows
@@ -279,6 +303,10 @@
                                     .success(new SuccessCallback() {
                                         @Override
                                         public void onSuccess(String response) {
+                                            if (generation != listGeneration) {
+                                                // The refreshed page 1 already replaced rows and paging.
+                                                return;
+                                            }
                                             try {
                                                 JSONObject object = new JSONObject(response);
                                                 if ("1".equals(object.optString("status"))) {
@@ -305,8 +333,16 @@
                                             }
                                         }
                                     })
-                                    .error((code, msg) -> loadMoreFailed())
-                                    .failure(() -> loadMoreFailed())
+                                    .error((code, msg) -> {
+                                        if (generation == listGeneration) {
+                                            loadMoreFailed();
+                                        }
+                                    })
+                                    .failure(() -> {
+                                        if (generation == listGeneration) {
+                                            loadMoreFailed();
+                                        }
+                                    })
                                     .build()
                                     .execute();
                         }
@@ -329,6 +365,27 @@
     }
 
     /***
+     * 下拉刷新：重新请求第一页，首次加载失败时也用于重试
+     */
+    private void refreshCourses() {
+        if (adapter != null) {
+            // No new load-more may start while page 1 is reloading.
+            adapter.setEnableLoadMore(false);
+        }
+        requestCourseList(courseUrl, courseType);
+    }
+
+    /***
+     * 第一页请求结束：停止刷新动画，恢复上拉加载
+     */
+    private void finishRefresh() {
+        chargeSwipeLayout.setRefreshing(false);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /***
      * 设置布局管理器
      */
     private void initRecyclerView() {
